Every red packet case in the wallet tests sends to exactly one receiver. The picker lets several friends be ticked, the amount screen takes a per-receiver sum, and the backend accepts comma-joined receiver ids. Yet no test checks that a multi-friend packet is charged once for the full total, shows that total in the pay dialog, and leaves one correct share for each friend. I want a case that covers this path through the real screens. The setup it needs (a funded user with a pay password and followed friends) should be as easy to reuse as the existing helpers.

The class drives the wallet and red packet screens through their views and checks the shared backend directly. In packetPaidWithThePayPasswordFixesTheFriendsShare, user 1 ticks one friend, "阿美", enters 1.5 and sees "共1.50 元". The test then checks that the balance drops by 150 and that the newest redpacketdetails row belongs to "2" with 150L and status 0. In the SMS test a single follow is added and a single friend is ticked. The sent-tab test does send to two receivers, a and c, but only through the route with send(me, a + "," + c, 10). Its two-receiver send never goes through the picker, the "×" counter on main_option or the total shown in the pay dialog. So the path where a user ticks two friends on the phone, and the per-receiver amount is multiplied in the dialog and in the charge, has no test.

This matters because the multiplication is where a mistake would hide. A screen that charged the per-receiver amount once, or showed "共1.50 元" when two friends are ticked, or created one share instead of two, would pass every test here. The one-receiver cases cannot tell "per receiver" from "per packet", since both give the same numbers.

Setting up such a case takes several steps, and the file already repeats them by hand. A sender other than user 1 needs a balance and a pay password. The sent-tab test gets both in three lines: send("1", me, 100), open(me) and a call to /wallet/setpaypwd with PWD. A picker with friends needs rows in the follows table, and the SMS test adds one inline with b.table("follows").add(new HashMap<>(Map.of(...))). Ticking a friend is a long TestSupport.row(...).findViewById(R.id.check_box).performClick() chain, written out in two tests. A third test would copy all of this again. So I am adding three helpers next to the others and using them where the same code is already written out.

The first is fund(userId, money). It sends money from user 1 to the user, opens every share addressed to them and stores PWD as their pay password. These are exactly the three calls the sent-tab test makes, so replacing them with fund(me, 100) keeps that test's data the same: me still ends with 100, then 80 after the 20 sent to a and c. Its comment about receiving, opening and setting the password stays true. money is an int because send takes an int, which saves a cast. Since fund calls open, it opens every share addressed to the user. For a fresh user from newUser that is only the share just sent, so it is safe to call right after newUser, which is how I use it.

The second is befriend(userId, friend). It adds the follows row the SMS test writes today, with initiative set to the user and passive to the friend, wrapped in a HashMap as newUser's rows are. The SMS test's comment about adding the follow after the picker has loaded sits just above that line and still describes the call, so the pull-down reasoning there does not change. The third is tick(list, nickName). It finds the row by R.id.user_name and clicks its check box, which is what both existing tests do for "阿美" and for "友" + friend.

I considered leaving the existing tests alone and adding only the new case with its own inline setup. But then the file would hold two copies of the funding sequence and two of the follows row, and the header comment already invites readers to learn the helpers as the vocabulary of these tests. A generic option on send or call for several receivers would not help either: send already takes comma-joined ids, and the gap is in the UI path, not the route.

The new test, packetToTwoFriendsChargesEachShareOnceForTheTotal, makes three fresh users: me, a and c. It funds me with 500 and befriends a and c before logging in and building the picker. Because the follows exist before the picker loads, the first load should bring both in, as user 1's friends arrive in the first paid test without a pull. So waitCount(list, 2) waits for two data rows plus the header. The test ticks "友" + a and "友" + c. Following the one-friend case, where the button reads "发红包\n×1", it expects "发红包\n×2".

After main_option opens PackRedPacket, the test waits for hasPwd to be "true" in the session. The wallet was not opened in this test, and the sent-tab test notes that PackRedPacket loads hasPwd itself in that case. The sent-tab test only waits for non-null, but here fund has set a password, so "true" is the value that sends the flow to the pay-password dialog and not the SMS one. The test asserts the balance is 500 before paying, which pins down that fund worked. It then enters 1.5, clicks send, expects "共3.00 元" in R.id.total_money, types 123456 and waits for "红包已送出！". The first paid test shows that this six-digit entry is accepted against PWD.

To make the example concrete: under the one-friend test, 1.5 gives 150 hundredths, "共1.50 元" and a drop of 150. Under the new test, 1.5 with two friends should give "共3.00 元" and a balance of 500 − 300 = 200. There should be two shares of 150L each with status 0. A screen that forgot to multiply would show "共1.50 元" and fail the dialog check. One that multiplied the display but charged once would fail the balance check.

For the shares I avoid relying on row order or on "the newest n rows". a and c are fresh ids, so any redpacketdetails row whose userId is a or c must come from this packet. The test collects money and status from those rows and expects exactly two pairs of (150L, 0L). That checks both the count and the per-receiver amount without guessing which receiver is written first. For notices, the first paid test only shows that one message of type 4 is recorded for its single receiver. I do not know whether a two-receiver packet writes one message per receiver in a fixed order. So the test asserts that for each of a and c there is some message of type 4 with that to_id, which is safe because both ids are fresh. The type is compared as Integer 4, as the existing List.of(4, "2") comparison implies.

Edge cases: the backend is shared, so leftover follows and shares from earlier tests are the risk. Fresh ids avoid it, and so does funding by a route send from user 1, as the sent-tab and received-packet tests already do. The test leaves PackRedPacket.isResend alone. The tests that set it clear it, and this one never takes the resend path. It also checks that both pack and pick are finishing after success, as the one-friend case does.

The other changes are comment fixes. The header now names fund, befriend and tick along with the other helpers. The PWD comment says a user set up through call or fund can pay through send, since fund is now the usual way PWD gets stored.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the wallet and red packet screens through their real views while
  * seeding and checking the backend tables directly. Helpers run the other side of each exchange:
  * login writes a user into UserSession, newUser and call add rows or invoke route handlers the way
- * another user's phone would, and the list helpers allow for the pull-to-refresh header at
- * position 0. Every test shares the backend b, so rows left by one test are visible to later ones.
+ * another user's phone would, fund and befriend give a user money, a pay password and followed
+ * friends, tick checks a friend in the picker, and the list helpers allow for the pull-to-refresh
+ * header at position 0. Every test shares the backend b, so rows left by one test are visible to
+ * later ones.
  * PackRedPacket.resendId and isResend are static and outlive a test, which is why the tests that
  * set isResend clear it at the end.
  */
@@ -48,7 +50,7 @@
 public class WalletTest {
 	/**
 	 * Sent as the pay password by send and stored by the /wallet/setpaypwd call, so a user set up
-	 * through call can pay later packets through send.
+	 * through call or fund can pay later packets through send.
 	 */
 	static final String PWD = "E10ADC3949BA59ABBE56E057F20F883E";
 	/**
@@ -112,6 +114,27 @@
 		for (Map<String, Object> d : b.table("redpacketdetails"))
 			if (userId.equals(d.get("userId")))
 				call("/redpacket/splitredpacket", "detailId", d.get("id").toString(), "userId", userId);
+	}
+
+	/**
+	 * Gives the user money from user 1, opens it into their balance and stores PWD as their pay
+	 * password, so packets they send afterwards get paid. Meant for fresh users, as open takes every
+	 * share addressed to them.
+	 */
+	void fund(String userId, int money) throws Exception {
+		send("1", userId, money);
+		open(userId);
+		call("/wallet/setpaypwd", "userId", userId, "password", PWD);
+	}
+
+	/** Adds a follow from the user to friend, which puts friend in the user's packet picker. */
+	void befriend(String userId, String friend) {
+		b.table("follows").add(new HashMap<>(Map.of("initiative", userId, "passive", friend)));
+	}
+
+	/** Ticks the check box of the picker row whose nickname is nickName. */
+	static void tick(PullToRefreshListView p, String nickName) {
+		TestSupport.row(p.getRefreshableView(), R.id.user_name, nickName).findViewById(R.id.check_box).performClick();
 	}
 
 	static String toast() {
@@ -217,7 +240,7 @@
 		pick.findViewById(R.id.main_option).performClick();
 		// Sending with nobody ticked only toasts and starts nothing.
 		assertEquals("还没有选择人呢！", toast());
-		TestSupport.row(list.getRefreshableView(), R.id.user_name, "阿美").findViewById(R.id.check_box).performClick();
+		tick(list, "阿美");
 		// The button counts ticked friends, one here.
 		assertEquals("发红包\n×1", text(pick, R.id.main_option));
 		pick.findViewById(R.id.main_option).performClick();
@@ -264,11 +287,11 @@
 		SendRedPacket pick = Robolectric.buildActivity(SendRedPacket.class).setup().get();
 		// The follow is added after the picker has loaded, so only the pull down below brings the
 		// friend in.
-		b.table("follows").add(new HashMap<>(Map.of("initiative", me, "passive", friend)));
+		befriend(me, friend);
 		PullToRefreshListView list = pick.findViewById(R.id.red_packet_friend_list);
 		drag(list, 600);
 		waitCount(list, 1);
-		TestSupport.row(list.getRefreshableView(), R.id.user_name, "友" + friend).findViewById(R.id.check_box).performClick();
+		tick(list, "友" + friend);
 		pick.findViewById(R.id.main_option).performClick();
 		PackRedPacket pack = (PackRedPacket) TestSupport.next(pick);
 		((EditText) pack.findViewById(R.id.et_single_money)).setText("2");
@@ -382,10 +405,8 @@
 	@Test
 	public void sentTabShowsStatusesOpensDetailsAndResendsAnUnpaidPacket() throws Exception {
 		String me = newUser(), a = newUser(), c = newUser();
-		send("1", me, 100);
 		// me receives 100 and opens it, then sets a pay password so sends from me get paid.
-		open(me);
-		call("/wallet/setpaypwd", "userId", me, "password", PWD);
+		fund(me, 100);
 		// 10 each to a and c, 20 in all, leaving me with 80; a then opens theirs.
 		send(me, a + "," + c, 10);
 		open(a);
@@ -426,4 +447,45 @@
 		// Cleared, as the static flag would otherwise carry into later tests.
 		PackRedPacket.isResend = false;
 	}
+
+	@Test
+	public void packetToTwoFriendsChargesEachShareOnceForTheTotal() throws Exception {
+		String me = newUser(), a = newUser(), c = newUser();
+		// 500 received and opened, with the pay password set, so me can pay 2 × 1.50 yuan.
+		fund(me, 500);
+		// Both follows exist before the picker loads, so its first load lists them.
+		befriend(me, a);
+		befriend(me, c);
+		login(me, "139" + me);
+		SendRedPacket pick = Robolectric.buildActivity(SendRedPacket.class).setup().get();
+		PullToRefreshListView list = pick.findViewById(R.id.red_packet_friend_list);
+		waitCount(list, 2);
+		tick(list, "友" + a);
+		tick(list, "友" + c);
+		// The button counts both ticked friends.
+		assertEquals("发红包\n×2", text(pick, R.id.main_option));
+		pick.findViewById(R.id.main_option).performClick();
+		PackRedPacket pack = (PackRedPacket) TestSupport.next(pick);
+		// The wallet was not opened, so wait for PackRedPacket to load hasPwd before paying.
+		TestSupport.waitFor(() -> "true".equals(new UserSession(pack).getString("hasPwd")));
+		assertEquals(500, balance(me));
+		((EditText) pack.findViewById(R.id.et_single_money)).setText("1.5");
+		pack.findViewById(R.id.bt_send_packet).performClick();
+		// 1.5 is per friend, so two friends are shown a 3.00 total.
+		assertEquals("共3.00 元", text(dialog().getWindow().getDecorView(), R.id.total_money));
+		typePassword("123456");
+		waitToast("红包已送出！");
+		assertTrue(pack.isFinishing() && pick.isFinishing());
+		// The whole 300 is charged, once.
+		assertEquals(200, balance(me));
+		// a and c are fresh, so their shares can only come from this packet: 150 each, unopened.
+		List<Object> shares = new ArrayList<>();
+		for (Map<String, Object> d : b.table("redpacketdetails"))
+			if (a.equals(d.get("userId")) || c.equals(d.get("userId")))
+				shares.add(List.of(d.get("money"), d.get("status")));
+		assertEquals(List.of(List.of(150L, 0L), List.of(150L, 0L)), shares);
+		// Each friend gets a message of type 4 about the packet.
+		for (String f : List.of(a, c))
+			assertTrue(b.table("messages").stream().anyMatch(n -> Integer.valueOf(4).equals(n.get("type")) && f.equals(n.get("to_id"))));
+	}
 }
